The profile picture of a chosen sign-in hint loads in the background, but screens cannot learn when it arrives or that it never will. They can only ask once whether it is there. A slow load can also deliver its picture after new hints have been requested, so a cancelled or changed choice may end up with someone else's photo.

Screens, including the Java ones, should be told about the picture or its absence, even if they start listening late. A failed load should get another chance when a further screen asks. A picture must only ever belong to the current hint. Existing calls keep working.

The manager starts loading the profile picture as soon as a hint is stored, and the result lands in `userProfilePicture` at some later moment. The comment on that property already admits that it can still be null right after `processHintResult`, even when a URI was given. The only question a screen can ask is `hasProfilePicture()`, which compares the field with null.

That answer is ambiguous. When `hasProfilePicture()` returns false, the load may still be running, it may have failed, the hint may have had no picture, or there may be no hint at all. `BringUserSetupActivity` checks `hasName()` and `hasProfilePicture()`, so it probably goes without the picture whenever it asks before the download finishes. Asking again on a timer would be a poor remedy, because some of those cases never turn into true.

There is a second weakness in the same lines. `clearCredentials` sets `id`, `name`, `userProfilePicture` and `profilePictureUri` to null, but it leaves `profilePictureTarget` alone and does not cancel the request. The anonymous `Target` writes the bitmap into `userProfilePicture` without checking whether it still belongs to the stored hint.

Take a concrete case. The user picks hint A, which has a picture URI, and the download is slow. The user then opens the picker again, which clears the fields, and cancels it. Under the present lines the target of A is still strongly held, so when its bitmap arrives, `userProfilePicture` becomes the picture of A. Now `id` and `name` are null, yet `hasProfilePicture()` returns true. Under the new lines the request of A is cancelled while clearing, `userProfilePicture` stays null and `hasProfilePicture()` returns false.

These two problems belong together. If I only added a notification, a stale load would announce the wrong photo to every screen, which is worse than silently filling a field. So I first tie each load to the hint that started it, and then report how that load ends.

To tie them together, I turn the anonymous object into an inner class, `ProfilePictureTarget`, and let `profilePictureTarget` mean "the load that is running now". Clearing cancels that request through `picasso.cancelRequest` and sets the field to null. `finishProfilePicture` also ignores any target that is not the current one. The cancel saves the useless work, and the identity check means that the correctness of the stored fields does not rest on the cancel alone.

For the outcome I add a small private state: `NONE`, `MISSING`, `LOADING`, `LOADED` and `FAILED`. I could derive these cases from combinations of null fields, but then every reader would have to work out, for instance, that a URI without a target and without a bitmap means failure. Naming the cases keeps the decision in `notifyProfilePicture` to one `when`.

The public side is an interface, `ProfilePictureListener`, with one method for a loaded picture and one for an unavailable picture. A Kotlin function type would be shorter and would match the style of a lambda parameter, but at least one interested screen is a Java activity, and two named methods read better there. The interface also gives `removeProfilePictureListener` an object that the caller naturally keeps.

I keep a set of listeners rather than one slot. The manager is a singleton, and two activities overlap for a moment during a screen change. With one slot, the leaving screen could wipe out the registration of the arriving one. The price is that a screen which forgets to remove its listener is kept in memory by the singleton, so the comments say clearly that removal is required.

A listener that arrives late must not miss the outcome. `addProfilePictureListener` therefore answers at once in the states `LOADED` and `MISSING`, and stays quiet in `NONE` and `LOADING`. In the state `FAILED` it starts the load again instead of reporting the old failure, because a short network problem on one screen should not cost the next screen its picture. Other listeners that are still registered hear the result of that second attempt too, and I accept and document this.

A hint without a picture deserves its own path. Today `storeCredentials` passes the URI to Picasso even when it is null, so a hint with the name "Sam" and no URI probably only logs a download from null, and nothing else ever happens. With the new lines the state becomes `MISSING`, no request starts, and each registered listener gets `onProfilePictureUnavailable()` immediately. `hasProfilePicture()` returns false for this hint both before and after.

Some ordering details matter. Picasso can call `onBitmapLoaded` directly from `into` when the bitmap is in its memory cache, so the target and the `LOADING` state have to be set before that call. Notification walks over a copy of the set, because a screen may well remove its listener inside the callback. It also skips listeners that were removed meanwhile, and it reads the state afresh for each one, so a callback that clears the hint silences the remaining calls. `storeCredentials` now clears first, which prevents an old bitmap from surviving next to a new `id`.

Nothing changes for existing callers in signatures: `userProfilePicture`, `hasProfilePicture()`, `requestHints` and `processHintResult` keep their shape, and the constructor stays as it is. One constraint deserves attention, namely that `cancelRequest` must run on the main thread. The existing `into(target)` has the same requirement, and `requestHints` is called by activities, so this is probably satisfied already, but any other caller should be checked.

A test should capture the target that is handed to Picasso and drive it by hand. It should pin down that a target from before a second `requestHints` call changes neither `userProfilePicture` nor any listener, and that a listener hears exactly one outcome per finished load. It should also cover registration in each state: an immediate picture after success, an immediate "unavailable" for a null URI, silence without a hint, and a second request after a failure. Finally, a listener that removes itself during its callback should not disturb the others.

@@ -3,10 +3,11 @@
  * hint picker, saves an email and password, and requests a saved credential. requestHints clears
  * the stored fields and launches the picker under RC_HINT. The activity sends that result through
  * isHintResult to processHintResult, which stores the id, the name and the picture URI, then
- * starts a Picasso load that fills userProfilePicture later. When saveLoginCredentials or
+ * starts a Picasso load that fills userProfilePicture later and reports its outcome to every
+ * registered ProfilePictureListener. When saveLoginCredentials or
  * tryToLogIn fails, it falls back to startResolutionIntent, which launches any resolution under
  * RC_SAVE; isSmartLockResolve recognises that code. As a singleton, every injector shares the
- * stored fields.
+ * stored fields and the listeners, so a screen has to remove its listener when it goes away.
  */
 package ch.evtevex.bring.helpers
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Learns how the picture load of the chosen hint ends. Both methods are called on the main
+     * thread, possibly from inside addProfilePictureListener when the outcome is already known.
+     */
+    interface ProfilePictureListener {
+        fun onProfilePictureLoaded(picture: Bitmap)
+
+        /**
+         * The chosen hint has no picture URI, or its picture could not be loaded.
+         */
+        fun onProfilePictureUnavailable()
+    }
+
+    private enum class ProfilePictureState {
+        // no hint is stored
+        NONE,
+        // the stored hint came without a picture URI
+        MISSING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Holds the identifier of the chosen hint; it stays null until processHintResult stores a
      * credential, and clearCredentials resets it.
      */
@@ -63,8 +87,9 @@
         private set
 
     /**
-     * Set only from the Picasso callback, so it can still be null right after processHintResult
-     * even when a URI was given; hasProfilePicture reports this.
+     * Set only when the load of the current hint ends, so it can still be null right after
+     * processHintResult even when a URI was given; hasProfilePicture reports this, and a
+     * ProfilePictureListener is told when it changes.
      */
     var userProfilePicture: Bitmap? = null
         private set
@@ -72,10 +97,15 @@
     private var profilePictureUri: Uri? = null
 
     /**
-     * Keeps a strong reference to the Target, because Picasso holds targets only weakly and could
-     * otherwise drop the callback before the bitmap arrives.
-     */
-    private var profilePictureTarget: Target? = null
+     * The target of the load that is running now, or null when none is. It has to be a strong
+     * reference, because Picasso holds targets only weakly and could otherwise drop the callback
+     * before the bitmap arrives.
+     */
+    private var profilePictureTarget: ProfilePictureTarget? = null
+
+    private var profilePictureState = ProfilePictureState.NONE
+
+    private val profilePictureListeners = linkedSetOf<ProfilePictureListener>()
 
     /**
      * True only when id is non-blank and UiUtil.isEmailValid accepts it; for example, an id of "
@@ -93,7 +123,31 @@
     }
 
     /**
-     * Clears the earlier hint data first, so a cancelled picker leaves every field null; the
+     * Registers the listener until removeProfilePictureListener is called. A known outcome is
+     * reported at once. If the last load failed, it is started again and all registered listeners
+     * hear the new outcome. Without a stored hint nothing is called until one is chosen.
+     */
+    fun addProfilePictureListener(listener: ProfilePictureListener) {
+        profilePictureListeners.add(listener)
+        val uri = profilePictureUri
+        if (profilePictureState == ProfilePictureState.FAILED && uri != null) {
+            loadProfilePicture(uri)
+        } else {
+            notifyProfilePicture(listener)
+        }
+    }
+
+    /**
+     * Has to be called before the screen behind the listener goes away, because this singleton
+     * would otherwise keep it in memory.
+     */
+    fun removeProfilePictureListener(listener: ProfilePictureListener) {
+        profilePictureListeners.remove(listener)
+    }
+
+    /**
+     * Clears the earlier hint data first and cancels a picture load that still runs for it, so a
+     * cancelled picker leaves every field null for good. Listeners stay registered. The
      * picker offers a cancel button and email identifiers, and it is limited to Google accounts.
      */
     fun requestHints(context: Activity, credentialsClient: CredentialsClient) {
@@ -124,7 +178,7 @@
 
     /**
      * Stores data only for RESULT_OK with non-null data; any other result code or missing data is
-     * tracked and logged as a cancel.
+     * tracked and logged as a cancel, and no ProfilePictureListener is called for it.
      */
     fun processHintResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -164,29 +218,58 @@
     }
 
     /**
-     * Overwrites id, name and URI, but not userProfilePicture; requestHints clears that field
-     * beforehand, and the asynchronous load sets it later.
+     * Replaces everything known about an earlier hint, including its picture. A hint without a
+     * picture URI is reported to the listeners right away; otherwise the load reports later.
      */
     private fun storeCredentials(id: String?, name: String?, profilePictureUri: Uri?) {
+        clearCredentials()
         this.id = id
         this.name = name
         this.profilePictureUri = profilePictureUri
-        //pre-load profile picture
-        val target = object : Target {
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                Timber.i("starting to download profile picture from %s", this@BringSmartLockManager.profilePictureUri)
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                Timber.e(e, "failed to load profile picture")
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                userProfilePicture = bitmap
-            }
-        }
+        if (profilePictureUri == null) {
+            profilePictureState = ProfilePictureState.MISSING
+            notifyProfilePictureListeners()
+        } else {
+            //pre-load profile picture
+            loadProfilePicture(profilePictureUri)
+        }
+    }
+
+    private fun loadProfilePicture(uri: Uri) {
+        val target = ProfilePictureTarget(uri)
+        // Both fields are set before into, which may deliver a cached bitmap immediately.
         profilePictureTarget = target
-        picasso.load(profilePictureUri).into(target)
+        profilePictureState = ProfilePictureState.LOADING
+        picasso.load(uri).into(target)
+    }
+
+    /**
+     * Ends the load of the given target. A target that is no longer the current one belongs to an
+     * earlier hint, so its outcome is ignored.
+     */
+    private fun finishProfilePicture(target: ProfilePictureTarget, picture: Bitmap?) {
+        if (target !== profilePictureTarget) {
+            return
+        }
+        profilePictureTarget = null
+        userProfilePicture = picture
+        profilePictureState = if (picture != null) ProfilePictureState.LOADED else ProfilePictureState.FAILED
+        notifyProfilePictureListeners()
+    }
+
+    private inner class ProfilePictureTarget(private val uri: Uri) : Target {
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            Timber.i("starting to download profile picture from %s", uri)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            Timber.e(e, "failed to load profile picture")
+            finishProfilePicture(this, null)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            finishProfilePicture(this, bitmap)
+        }
     }
 
     /**
@@ -230,7 +313,33 @@
         }
     }
 
+    /**
+     * Iterates over a copy, because a listener may remove itself while it is called.
+     */
+    private fun notifyProfilePictureListeners() {
+        profilePictureListeners.toList().forEach {
+            if (it in profilePictureListeners) {
+                notifyProfilePicture(it)
+            }
+        }
+    }
+
+    private fun notifyProfilePicture(listener: ProfilePictureListener) {
+        when (profilePictureState) {
+            ProfilePictureState.LOADED -> userProfilePicture?.let { listener.onProfilePictureLoaded(it) }
+            ProfilePictureState.MISSING, ProfilePictureState.FAILED -> listener.onProfilePictureUnavailable()
+            ProfilePictureState.NONE, ProfilePictureState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Forgets the hint and cancels its running picture load; has to run on the main thread, as
+     * Picasso demands for cancelRequest.
+     */
     private fun clearCredentials() {
+        profilePictureTarget?.let { picasso.cancelRequest(it) }
+        this.profilePictureTarget = null
+        this.profilePictureState = ProfilePictureState.NONE
         this.id = null
         this.name = null
         this.userProfilePicture = null
